Several stored values can only be used in one direction. Playback progress can be read, but nothing saves or forgets a position, so every lookup returns "no saved position". The outside IP and the mobile-traffic alarm flag can be written but never read back. The Baidu package and binding info can be read but never written. The IMEI, local IP and the two tip-time values have keys reserved and no accessors at all. Every one of these values should be both writable and readable through the store, using the same files and keys as today so that saved data stays valid.

The store is meant to wrap each setting in a getter and a setter that share one preferences file and one key. For a handful of values only one half exists. getVodSeekPosition reads an int from the "VOD_SEEKPOS" file under a key the caller chooses, and returns -1 when nothing is there. Nothing in the class ever writes to that file. Unless some other class writes it directly, which I doubt, the reader always gives -1 and playback never resumes. Exposing the write through the store is the missing piece.

The other gaps look the same. setOutsideNetIp skips a null and otherwise writes a string, but no method reads it back. setMobileTrafficAlarm unboxes a non-null Boolean into putBoolean, and no getter exists. getBdPackageInfo and getBdBindingInfo read strings that nothing here writes. Elsewhere in the program a manager parses the binding string as JSON, so something has to supply it. The IMEI, local IP, changshi tip time and mobile-traffic tip time already have key strings declared in the class but no methods. The cause is the same in every case: the accessor pair was never completed. So the fix is one feature, finishing the pairs, rather than a series of unrelated tweaks.

For playback progress I want three operations. setVodSeekPosition writes one int under the caller's key. removeVodSeekPosition forgets one entry. clearVodSeekPositions empties the whole file. This file differs from the others in the class because it holds many keys, one per title or episode. So unlike clearUnicomInfo, which can call clear() on a file that holds one key, forgetting a single title needs remove(key). That call leaves every other entry alone, and getVodSeekPosition reports -1 for the removed key afterwards. The bulk clear is still useful for a reset-all action, and with clear() it is one call.

The file name "VOD_SEEKPOS" now appears in four methods. I give it a named constant next to the other keys, with a comment that it is a file name only, in the same style as ADDRESS_MAC_PREFS. The string is unchanged, so positions written before this change are still found. Any typo in one of the four methods would make that method quietly miss the others' data, and the constant prevents that.

As an example, take the key "12_3". Today getVodSeekPosition(context, "12_3") returns -1, and nothing in the store can change that. After setVodSeekPosition(context, "12_3", 4500), the same call returns 4500. The value is there at once, because apply updates the in-memory map before the disk write. After removeVodSeekPosition(context, "12_3") it returns -1 again. A position of 0 still reads back as 0 and stays different from "never saved". Calling setVodSeekPosition with -1 is allowed, but it reads back like no saved position, and the setter's comment says so.

For each new accessor I take the access style from the half that already exists. The VOD and BD readers take a caller's Context, so their writers do too. setOutsideNetIp and setMobileTrafficAlarm go through StarsChinaTvApplication.Companion.getInstance(), so their readers take no arguments and do the same. The changshi tip time uses getContext(), like setKeyphoneChangshi and getKeyphoneChangshi next to it. Every route ends at the same app-wide preferences file, so mixing styles would still work. Matching each pair's existing half just keeps calls consistent for the people who already use it.

For the IMEI and local IP there is no existing half to follow. I use getInstance() with no Context, like setServerName and getServerName right above them. These are device-level facts, probably filled in at startup from code that does not hold an Activity. Both getters return "" when nothing is stored, matching the empty-string convention of getServerName and getUserToken, so callers test for emptiness rather than null. Both setters take a @NotNull String, as setServerName does.

getOutsideNetIp returns "" when unset and is marked @NotNull. Because setOutsideNetIp returns early on null, a null write never reaches the file, and the getter keeps returning whatever was last stored. I state that in the getter's comment so nobody expects setOutsideNetIp(null) to clear the value.

isMobileTrafficAlarm needs a default. The setter's parameter is named isFirst, which could suggest a default of true. But nothing in the class says what the flag means to the UI, and every boolean reader here except the danmaku switch defaults to false. I use false so an unset flag reads as "no alarm", and I note in the comment that it stays false until a non-null value is stored. I will check the default against the caller that reads it when that caller is wired up.

The two tip times are stored as raw longs with a default of 0L, following setExtraMils and getExtraMils. I do not convert units. Callers probably store a System.currentTimeMillis() value, but the store should not assume that.

The BD setters take a Context and a @NotNull String and write the string as given, like setShowMenuInfo. Any JSON parsing stays with the manager that reads the binding info. A round trip hands back exactly the stored string, and the empty-string default of the existing getters is unchanged.

Each new value uses its existing constant as both file name and key. So clearing one file drops only that value, as for the rest of the class. One consequence is that clearUnicomInfo does not touch the changshi tip time. It empties only the info and phone files, and the new getter's comment says the tip time survives it. I think that is right: a remembered tip time should outlast logging out of the unicom service.

Nothing that callers use today changes. getVodSeekPosition keeps its signature, its -1 default and its file. The BD getters, setOutsideNetIp and setMobileTrafficAlarm are untouched. The existing test assertions, for example -1 for "12_3", "ffffff" for the danmaku colour, and the BD strings it reads, still hold, because only new methods write the new paths. The change only adds methods and one private constant, so no public name moves.

A test should pin down the VOD round trip and the per-key isolation. Write 4500 under "12_3" and 10 under "12_4", remove "12_3", then expect -1 for "12_3" and 10 for "12_4". After clearVodSeekPositions, expect -1 for both. It should check that setOutsideNetIp with a real value followed by setOutsideNetIp(null) still reads the first value, and that isMobileTrafficAlarm is false before any write and true after setMobileTrafficAlarm(true). Round trips for the BD setters, IMEI, local IP and both tip times should cover the rest, including that the changshi tip time survives clearUnicomInfo.

@@ -84,6 +84,11 @@
 
     private static final String WAIT_TIME_KEY = "key_wait_time";
 
+    /**
+     * File name only: playback positions keep one entry per caller-supplied key in this file.
+     */
+    private static final String VOD_SEEKPOS_PREFS = "VOD_SEEKPOS";
+
     //用户userSessionId
     private static final String USER_SESSION_ID_KEY = "user_session_id";
 
@@ -205,7 +210,28 @@
     public final int getVodSeekPosition(@NotNull Context context, @NotNull String key) {
         // Unlike the one-key files above, VOD_SEEKPOS holds many entries under caller-supplied
         // keys; -1 means no saved position, so 0 stays a valid position.
-        return context.getSharedPreferences("VOD_SEEKPOS", Context.MODE_PRIVATE).getInt(key, -1);
+        return context.getSharedPreferences(VOD_SEEKPOS_PREFS, Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    //保存播放进度
+    public final void setVodSeekPosition(@NotNull Context context, @NotNull String key, int position) {
+        // Writes one entry under the caller's key and leaves the other saved positions alone;
+        // storing -1 reads back the same as having no saved position.
+        context.getSharedPreferences(VOD_SEEKPOS_PREFS, Context.MODE_PRIVATE)
+            .edit().putInt(key, position).apply();
+    }
+
+    //删除播放进度
+    public final void removeVodSeekPosition(@NotNull Context context, @NotNull String key) {
+        // Drops only this key, so getVodSeekPosition returns -1 for it afterwards.
+        context.getSharedPreferences(VOD_SEEKPOS_PREFS, Context.MODE_PRIVATE)
+            .edit().remove(key).apply();
+    }
+
+    //清除全部播放进度
+    public final void clearVodSeekPositions(@NotNull Context context) {
+        // clear() empties the whole file, dropping every saved position at once.
+        context.getSharedPreferences(VOD_SEEKPOS_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public final void setUserToken(@NotNull String token) {
@@ -276,6 +302,18 @@
             .getString(KEYPHONE_CHANGSHI_KEY, "");
     }
 
+    public final void setChangshiTipTime(long tipTime) {
+        // Stored as a raw long in whatever unit the caller uses.
+        getContext().getSharedPreferences(CHANGSHI_TIP_TIME_KEY, Context.MODE_PRIVATE)
+            .edit().putLong(CHANGSHI_TIP_TIME_KEY, tipTime).apply();
+    }
+
+    public final long getChangshiTipTime() {
+        // 0L when never recorded; kept in its own file, so clearUnicomInfo leaves it in place.
+        return getContext().getSharedPreferences(CHANGSHI_TIP_TIME_KEY, Context.MODE_PRIVATE)
+            .getLong(CHANGSHI_TIP_TIME_KEY, 0L);
+    }
+
     public final void setUnicomFreeFlow(@NotNull Context context, boolean freeflow) {
         // A single boolean per file; the getter reads false until this is called.
         context.getSharedPreferences(UNICOM_FREE_FLOW_KEY, Context.MODE_PRIVATE)
@@ -357,6 +395,30 @@
         // "" when no server name is stored.
         return StarsChinaTvApplication.Companion.getInstance().getSharedPreferences(SERVER_NAME_KEY, Context.MODE_PRIVATE)
             .getString(SERVER_NAME_KEY, "");
+    }
+
+    public final void setImei(@NotNull String imei) {
+        StarsChinaTvApplication.Companion.getInstance().getSharedPreferences(IMEI_KEY, Context.MODE_PRIVATE)
+            .edit().putString(IMEI_KEY, imei).apply();
+    }
+
+    @NotNull
+    public final String getImei() {
+        // "" when no IMEI is stored.
+        return StarsChinaTvApplication.Companion.getInstance().getSharedPreferences(IMEI_KEY, Context.MODE_PRIVATE)
+            .getString(IMEI_KEY, "");
+    }
+
+    public final void setNetIp(@NotNull String netIp) {
+        StarsChinaTvApplication.Companion.getInstance().getSharedPreferences(NET_IP_KEY, Context.MODE_PRIVATE)
+            .edit().putString(NET_IP_KEY, netIp).apply();
+    }
+
+    @NotNull
+    public final String getNetIp() {
+        // "" when no local IP is stored.
+        return StarsChinaTvApplication.Companion.getInstance().getSharedPreferences(NET_IP_KEY, Context.MODE_PRIVATE)
+            .getString(NET_IP_KEY, "");
     }
 
     public final void setOutsideNetIp(String outsideNetIp) {
@@ -367,6 +429,13 @@
             Context.MODE_PRIVATE
         )
             .edit().putString(OUTSIDE_NET_IP_KEY, outsideNetIp).apply();
+    }
+
+    @NotNull
+    public final String getOutsideNetIp() {
+        // "" when no IP is stored; a null passed to setOutsideNetIp never reaches the file.
+        return StarsChinaTvApplication.Companion.getInstance().getSharedPreferences(OUTSIDE_NET_IP_KEY, Context.MODE_PRIVATE)
+            .getString(OUTSIDE_NET_IP_KEY, "");
     }
 
     public final void setMobileTrafficAlarm(Boolean isFirst) {
@@ -380,6 +449,35 @@
         ).edit().putBoolean(MOBILE_TRAFFIC_ALARM_KEY, isFirst).apply();
     }
 
+    public final boolean isMobileTrafficAlarm() {
+        // false until setMobileTrafficAlarm stores a non-null value.
+        return StarsChinaTvApplication.Companion.getInstance().getSharedPreferences(MOBILE_TRAFFIC_ALARM_KEY, Context.MODE_PRIVATE)
+            .getBoolean(MOBILE_TRAFFIC_ALARM_KEY, false);
+    }
+
+    public final void setMobileTrafficTipTime(long tipTime) {
+        // Stored as a raw long in whatever unit the caller uses; the getter returns 0L when unset.
+        StarsChinaTvApplication.Companion.getInstance().getSharedPreferences(MOBILE_TRAFFIC_TIP_TIME_KEY, Context.MODE_PRIVATE)
+            .edit().putLong(MOBILE_TRAFFIC_TIP_TIME_KEY, tipTime).apply();
+    }
+
+    public final long getMobileTrafficTipTime() {
+        return StarsChinaTvApplication.Companion.getInstance().getSharedPreferences(MOBILE_TRAFFIC_TIP_TIME_KEY, Context.MODE_PRIVATE)
+            .getLong(MOBILE_TRAFFIC_TIP_TIME_KEY, 0L);
+    }
+
+    public final void setBdPackageInfo(@NotNull Context context, @NotNull String packageInfo) {
+        // Kept as an opaque string; getBdPackageInfo returns it unchanged.
+        context.getSharedPreferences(BD_PACKAGE_INFO_KEY, Context.MODE_PRIVATE)
+            .edit().putString(BD_PACKAGE_INFO_KEY, packageInfo).apply();
+    }
+
+    public final void setBdBindingInfo(@NotNull Context context, @NotNull String bindingInfo) {
+        // Kept as an opaque string; any parsing happens in callers of getBdBindingInfo.
+        context.getSharedPreferences(BD_BINDING_INFO_KEY, Context.MODE_PRIVATE)
+            .edit().putString(BD_BINDING_INFO_KEY, bindingInfo).apply();
+    }
+
     public final String getBdPackageInfo(@NotNull Context context) {
         // Returns "" when nothing is stored.
         return context.getSharedPreferences(BD_PACKAGE_INFO_KEY, Context.MODE_PRIVATE)
